The jitter preview picks fresh random offsets every time it draws. Any redraw, not only a slider change, makes the line jump into a completely new shape. While dragging the jitter slider, each step shows an unrelated zigzag, so you cannot see how the amount itself changes the stroke.

The preview should keep one random shape and only stretch or flatten it as the jitter value changes. Tapping the preview should give a new random shape, so users can still see a different sample when they want one.

At the moment onDraw reads the jitter value from BrushSettings.Values and walks twenty segments across the view. For each joint it calls rnd.nextFloat(), subtracts 0.5f, multiplies by jitter and adds height/2. The randomness is drawn inside the draw pass, so every onDraw produces a new polyline. onProgressChanged stores the percent and calls invalidate, which means every slider tick gives a new shape. The same happens on any redraw the framework triggers for other reasons, such as a layout pass or the view being shown again.

The effect on the user is that the preview does not show what the slider does. Take a width of 400 and a jitter of 30. A joint might land at middle+6 on one frame. After the user nudges the slider to 31, that joint is somewhere else entirely in [middle-15.5, middle+15.5). The eye follows the scrambling, not the change in amplitude. A preview is meant to make one variable readable, and here the random source drowns it out.

The fix is to separate the random shape from the amplitude. I draw the twenty random fractions once, each nextFloat()-0.5f, and keep them in a float array with one entry per joint. onDraw then multiplies the stored fraction by the current jitter. Using the same example, a joint whose fraction is 0.2 sits at middle+6 for jitter 30 and at middle+6.2 for jitter 31. The whole line grows smoothly as the slider moves. The range stays what it is today: fractions lie in [-0.5, 0.5), so y stays within half the jitter either side of the middle.

Another approach is to reseed the Random with a fixed seed at the start of every onDraw. That gives a stable shape too, but it ties the shape to a hidden seed and needs a new seed to get a new sample. A plain array of fractions is clearer and costs nothing. I also do not regenerate on size change. The fractions do not depend on width or height, because x positions come from width/SEGMENTS and y from height/2, so a resize just stretches the same shape. That is the stability the task asks for.

Users should still be able to see another random sample, since one fixed zigzag could be unusually flat or unusually spiky. A tap is the natural gesture on a small preview. I make the view clickable in init and override performClick to draw new fractions and invalidate. Going through performClick, not a hand-written onTouchEvent, means the framework's own click handling drives it. Touch, keyboard and accessibility clicks all reshuffle the same way. Calling super.performClick() first keeps any click listener a caller attaches working, along with the accessibility event and click sound. I return true because the view has handled the click.

SEGMENTS is declared as a float, so the array size needs an explicit (int) cast. The loop index i is an int compared against the float, which already works and stays as is. I fill the array from init, which all three constructors call, so the fractions exist before the first onDraw. init runs after the field initialisers, so rnd and the array are ready when reshuffle is called.

Edge cases: with jitter 0 every joint sits on the middle line whatever the fractions are, as today. A tap before layout only refills the array; drawing still waits for onSizeChanged to set width and height. Reshuffling at any time is harmless because nothing else reads the array.

Several comments become false and must change. The header says progress changes redraw "with new random offsets". After the change they redraw the kept shape at a new amplitude, and only a tap gives new offsets. The loop comment describes each y as a fresh random amount; it should say it is the joint's kept share of the jitter, with the same example ranges. The observable changes for callers are that the view is now clickable and that it handles clicks itself. Nothing else in the program appears to reference this view by code, so no caller has to adapt.

A test should pin down three things. Two draws with the same jitter must produce identical joint positions. A change from jitter 30 to 31 must scale every y offset by 31/30 and leave the x positions alone. A performClick must change at least one joint while keeping every offset within half the jitter of the middle.

@@ -1,8 +1,11 @@
 /*
  * Draws a preview of the jitter setting: a polyline of 20 connected segments spanning the view's
- * width, each joint pushed up or down from the vertical middle by a fresh random amount. As the
+ * width, each joint pushed up or down from the vertical middle by its own random share of the
+ * jitter. The shares are drawn once and kept, so redraws and slider changes scale the same shape
+ * instead of scrambling it; clicking (tapping) the preview draws a fresh set of shares. As the
  * listener of a SeekBar, each progress change stores the value as the jitter percent and
- * invalidates, so onDraw reads the derived jitter value back and redraws with new random offsets.
+ * invalidates, so onDraw reads the derived jitter value back and redraws the kept shape at the new
+ * amplitude.
  */
 package net.brarino.andrey.radial;
 
@@ -24,6 +27,9 @@
 	private final float SEGMENTS = 20;
 	private Vector2 from = Vector2.zero(), to = Vector2.zero();
 	private Random rnd = new Random();
+	// One random share per joint, each in [-0.5, 0.5), multiplied by the jitter when drawing so the
+	// shape stays the same until the preview is clicked.
+	private final float[] offsets = new float[(int) SEGMENTS];
 
 	public PreviewJitter(Context context) {
 		super(context);
@@ -46,10 +52,11 @@
 		float jitter = BrushSettings.Values.getJitter();
 		from.set(0, height/2);
 		for(int i=0; i < SEGMENTS; i++){
-			// Joints are spaced width/20 apart, and each y lies within half the jitter either side
-			// of the middle; with width 400 and jitter 30, x runs 20, 40, ..., 400 and y stays in
-			// [middle-15, middle+15).
-			to.set(width/SEGMENTS * (i + 1), (rnd.nextFloat()-0.5f)*jitter + height/2);
+			// Joints are spaced width/20 apart, and each y is the middle plus the joint's kept share
+			// of the jitter; shares lie in [-0.5, 0.5), so with width 400 and jitter 30, x runs
+			// 20, 40, ..., 400 and y stays in [middle-15, middle+15). A share of 0.2 gives
+			// middle+6 at jitter 30 and middle+6.2 at jitter 31.
+			to.set(width/SEGMENTS * (i + 1), offsets[i]*jitter + height/2);
 			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
 			from.set(to.x, to.y);
 		}
@@ -66,6 +73,15 @@
 		paint.setColor(Color.argb(255, 204, 204, 204));
 		paint.setStrokeWidth(dpToPixels(LINE_WIDTH));
 		paint.setAntiAlias(true);
+		reshuffle();
+		setClickable(true);
+	}
+
+	private void reshuffle(){
+		// Draws a new random share for every joint; onDraw scales them by the current jitter.
+		for(int i=0; i < offsets.length; i++){
+			offsets[i] = rnd.nextFloat()-0.5f;
+		}
 	}
 
 	private float dpToPixels(float dp){
@@ -81,6 +97,16 @@
 	}
 
 	@Override
+	public boolean performClick(){
+		// Keeps listeners, click sound and accessibility events working, then shows a new random
+		// shape at the current jitter.
+		super.performClick();
+		reshuffle();
+		invalidate();
+		return true;
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar){}
 
 	@Override
